The floating web page's cache is cleared only when the user leaves through the dialog's back or close button. If the dialog is dismissed any other way, cached page data stays behind. The cache should be cleared on every dismissal, so the outcome doesn't depend on the route.

Clearing the cache is tied to two clicks. In onClick, the back branch calls clearWebCache once canGoBack is false, and the close branch calls it straight away, each just before UiManager.dismissUi. The dismiss method only calls super.dismiss() and then showFloat(true). Its own comment says it runs on any dismissal, so a dismissal that starts elsewhere, such as a cancel or another part of the program calling dismiss directly, brings the floating icon back but leaves the cache alone.

The cleanup belongs in dismiss, next to the icon handling that already relies on running every time. Adding the call to each further route would repeat the same weakness whenever a new one appears. Keeping the onClick calls as well would just clear twice per click, so I take them out. That relies on dismissUi ending up in this dialog's dismiss. It probably does, since the floating icon's return after a button press depends on the same thing, but it is worth confirming.

Take a user who opens the page and the dialog is then dismissed directly. Today clearWebCache is called zero times; afterwards it is called once, before super.dismiss(). With the close button it is called once either way. With the back button while canGoBack is true, goBack runs, nothing is dismissed and nothing is cleared, as now.

Because dismiss can run when the web view was never created, or after it has been torn down, the call needs a null check and a catch, so that a failed cleanup neither keeps the dialog open nor stops the icon from returning. One side effect is that the close branch no longer touches mWebView, so it can still request dismissal when that field is null, where today it throws. The back branch still calls canGoBack on it directly. A test should pin one clear for a direct dismiss, one for close, none for stepping back through history, and that showFloat(true) still follows when clearing throws. The class comment should also say that clearing now goes with dismissal.

@@ -2,9 +2,9 @@
  * Dialog that hosts the floating-menu web page for a given service type. initView finds the back
  * button, close button and web view in the layout and wraps the WebView in a FloatViewWebView,
  * then initData loads the service page, so initView has to run first. Back walks through the page
- * history and closes the dialog once it reaches the start; close always clears the web cache and
- * closes it. Dismissing shows the floating icon again, and the onActivity methods pass the host
- * activity's lifecycle and results on to the web view.
+ * history and closes the dialog once it reaches the start; close always closes it. Dismissing, by
+ * whatever route, clears the web cache and shows the floating icon again, and the onActivity
+ * methods pass the host activity's lifecycle and results on to the web view.
  */
 package com.fenvatro.sdk.ui.floatview.web;
 
@@ -75,17 +75,24 @@
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
-                mWebView.clearWebCache();
                 UiManager.getInstance().dismissUi(mActivity, UiOperationCode.FloatWeb);
             }
         } else if (closeImg != null && v.getId() == closeImg.getId()) {
-            mWebView.clearWebCache();
             UiManager.getInstance().dismissUi(mActivity, UiOperationCode.FloatWeb);
         }
     }
 
     @Override
     public void dismiss() {
+        // Clears the cache here rather than in onClick, so that a dismissal that does not come from
+        // the two buttons clears it too. A failure must not keep the dialog from closing.
+        try {
+            if (mWebView != null) {
+                mWebView.clearWebCache();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.dismiss();
         // Runs on any dismissal of this dialog, so the floating icon is shown again after the web
         // page closes.
